When every selected sequence is too short for primer design, the refusal gives only the 150 bp cutoff. It does not say which sequences were looked at or how long each one is, so a user with an alignment or a large selection has to open the documents to find out how far off they are. The refusal should also give the name and length of the sequences that were checked. It should stay readable for large selections by listing only the first few and saying how many more there are. Which selections are accepted must not change.

The length check in getOptions goes through the selected documents and counts the sequences longer than 150 bp. If the count is still zero at the end, it throws a DocumentOperationException with a fixed sentence saying that all the selected sequences are too short, 150 bp or less. Each length is read, compared and then forgotten. By the time the exception is built, the method knows only that nothing passed.

That is thin information for the person who gets it. With one short document selected, the sentence is nearly enough. With an alignment, the user has selected one document, and the refusal is about sequences inside it that they may not have looked at individually. They cannot tell whether the best candidate has 149 bases or 20, or whether they picked the wrong document altogether. The check has the facts in hand at the moment it rejects each sequence, so this is the natural place to keep them.

I want to collect a short description of each rejected sequence during the existing loop and attach the descriptions to the refusal. Both branches need it: the one that walks the sequences of an alignment and the one that looks at a plain nucleotide document. Each gets an else beside the present comparison, so the comparison itself does not move. A sequence that counts as a valid target is never described, and one that fails always is.

For names, I take the sequence's own name inside an alignment, because the alignment's name would be the same for every entry. For a directly selected document I take the name from the AnnotatedPluginDocument, since that is probably the one the user sees in the document list. The length is the same getSequenceLength value that the check compares. For aligned sequences that length may include gap characters, which would still have to be checked. Even so, showing the number the decision was based on is the honest choice, and redefining length would alter which selections pass.

A simpler alternative is to report only the longest length. That needs just one extra integer, but it does not say which sequence it belongs to, and it does not help someone who selected the wrong documents. The other extreme is to list everything, which would make the message useless for an alignment with hundreds of short reads. I settle on the first five in selection order, followed by a count of the rest. Sorting by length would put the nearest miss first, but it would break the match with the order the user sees, so I leave it out. The cost is that the longest sequence can fall among the unlisted ones.

Take an alignment holding seqA at 120 bp and seqB at 90 bp. Today neither comparison succeeds, validTargets stays 0, and the text ends at "(150 bp or less)." With the new lines the same sentence comes first and is followed by " Sequences checked: seqA (120 bp), seqB (90 bp)." With seven short sequences, the first five appear and the text closes with " and 2 more." If seqA were 400 bp instead, validTargets would be 1 both now and afterwards, the options would open, and the description collected for seqB would simply be dropped.

The boundary deserves care because the comparison is strict. A sequence of exactly 150 bp is not a target today and must remain one that is refused, so it has to appear in the list as 150 bp. Using else rather than writing a second comparison guarantees that the two cases cannot drift apart.

There is also the case where nothing was rejected because nothing was checked, for instance an alignment that returns no sequences. validTargets is 0 there too, so the exception is still thrown. An empty list must not produce a dangling "Sequences checked: ." and so the helper returns an empty string, which leaves that message exactly as it is now.

The existing sentence stays word for word at the front, so anything that recognises the refusal by its beginning keeps working; code comparing the whole text would notice the difference. The extra text stays on the same line, because I do not want to assume how the dialog treats line breaks. The constructor is untouched, and the plugin classes that create this generator with a single action options argument need nothing new. The comment above the throw should mention the added details.

A test should pin down the full message for a single document of 150 bp, for an alignment with two short sequences, and for selections of exactly five and of six short sequences, where the second ends in " and 1 more." It should also confirm that one document of 151 bp among short ones raises no refusal from this check, and that an alignment without sequences gives the plain sentence alone.

@@ -22,9 +22,16 @@
 import com.nordedex.geneious.publicapi.plugin.SequenceAnnotationGenerator;
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PrimerDesignAnnotationGenerator extends PrimerAnnotationGenerator {
+
+    /**
+     * How many sequences the "too short" message names before it only counts the rest, so that a
+     * large selection still gives a readable message.
+     */
+    private static final int MAX_LISTED_SEQUENCES = 5;
 
     public PrimerDesignAnnotationGenerator(GeneiousActionOptions options) {
         super(options);
@@ -64,6 +71,8 @@
         // and a length of exactly 150 does not count. For example, an alignment holding sequences
         // of 120 and 400 bp gives one valid target, so the options open.
         int validTargets = 0;
+        // Describes every sequence that fails the length check, in selection order.
+        List<String> tooShort = new ArrayList<String>();
         for(AnnotatedPluginDocument doc : documents) {
             PluginDocument pdoc = doc.getDocument();
             if(pdoc instanceof SequenceAlignmentDocument) {
@@ -71,24 +80,61 @@
                     if(s.getSequenceLength() > 150) {
                         validTargets++;
                     }
+                    else {
+                        tooShort.add(describeSequence(s.getName(), s.getSequenceLength()));
+                    }
                 }
             }
             // This test is separate from the alignment branch, so a plain nucleotide document is
             // counted by its own length.
             if(pdoc instanceof NucleotideSequenceDocument) {
-                if(((NucleotideSequenceDocument)pdoc).getSequenceLength() > 150) {
+                int length = ((NucleotideSequenceDocument)pdoc).getSequenceLength();
+                if(length > 150) {
                     validTargets++;
+                }
+                else {
+                    tooShort.add(describeSequence(doc.getName(), length));
                 }
             }
         }
         // Throwing here stops the options from opening when no sequence is long enough for primer
-        // design, and the message states the 150 bp cutoff.
+        // design, and the message states the 150 bp cutoff and the sequences that missed it.
         if(validTargets == 0) {
-            throw new DocumentOperationException("None of the selected sequences are valid targets for primer design because they are all too short (150 bp or less).");
+            throw new DocumentOperationException("None of the selected sequences are valid targets for primer design because they are all too short (150 bp or less)." +
+                    listCheckedSequences(tooShort));
         }
         // Uses the two-argument superclass getOptions, whereas the test generator calls the form
         // that takes an extra true flag.
         return super.getOptions(documents, selectionRange);
+    }
+
+    private static String describeSequence(String name, int length) {
+        return name + " (" + length + " bp)";
+    }
+
+    /**
+     * Builds the sentence that follows the "too short" message, for example
+     * " Sequences checked: a (120 bp), b (90 bp)." with a leading space. Only the first
+     * MAX_LISTED_SEQUENCES are named and the others are counted. Gives an empty string when there
+     * is nothing to list.
+     */
+    private static String listCheckedSequences(List<String> descriptions) {
+        if(descriptions.isEmpty()) {
+            return "";
+        }
+        int listed = Math.min(descriptions.size(), MAX_LISTED_SEQUENCES);
+        StringBuilder text = new StringBuilder(" Sequences checked: ");
+        for(int i = 0; i < listed; i++) {
+            if(i > 0) {
+                text.append(", ");
+            }
+            text.append(descriptions.get(i));
+        }
+        int unlisted = descriptions.size() - listed;
+        if(unlisted > 0) {
+            text.append(" and ").append(unlisted).append(" more");
+        }
+        return text.append(".").toString();
     }
 
     /**
